A section can only be filled by replacing its list with setItems or by adding entries one at a time with addItem. When the next page of a search section loads (hasNext, curIndex), there is no simple way to append a whole batch while keeping the entries already shown. We need one.

The wrapper keeps its entries in the untyped items field. setItems replaces that field with the caller's list. addItem appends a single object, but only when both the object and the list are non-null. The paging fields hasNext and curIndex show that a section is meant to grow page by page. Today a caller that gets a new page must either loop over addItem itself or build a merged list and call setItems. The second way also swaps out the list instance the section was holding.

I want an append-a-batch method that follows addItem's rules exactly, so the two never disagree. It does nothing when no list has been set, and it skips null elements. I am not making it create a list on demand. The class comment states that this variant has no lazy creation, and getItems is expected to stay null until setItems runs. Changing that for one method would make the no-list case behave differently depending on which add method is called. I also avoid a plain addAll. addAll would let nulls in, and toString would then fail with a NullPointerException when it calls data.toString().

One edge case: the batch may be the very list the section already holds. Walking it with an iterator while appending to it would throw ConcurrentModificationException. So I read tList.size() once and loop by index up to that count. Appending a list to itself then simply doubles it. A null batch is a no-op. The class header comment claims only addItem does nothing before a list is set, so it needs to name the new method as well. Tests should cover:
- the order of appended entries
- skipping of nulls
- the no-op on a fresh instance
- self-append

Two examples. With items set to [a, b], appending [c, null, d] gives [a, b, c, d] and size() returns 4. Reaching that today takes two separate addItem calls, or a setItems that loses the original list instance. On a new instance, appending [c] leaves getItems() null and size() at 0, the same as addItem(c) does now.

@@ -1,8 +1,8 @@
 /*
  * Works as the same section wrapper as ResultItemsList, but untyped and without lazy creation:
  * getItems returns the items field as it is, so it stays null until setItems assigns a list.
- * IsNoData, size, getCount and toString therefore treat null as empty, and addItem does nothing
- * before a list has been set.
+ * IsNoData, size, getCount and toString therefore treat null as empty, and addItem and addItems
+ * do nothing before a list has been set.
  */
 package com.yunos.tv.alitvasr.model.fullsearch;
 
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * 在当前数据列表末尾追加一页数据，不替换已有内容
+     */
+    public void addItems(List<Object> tList) {
+        List<Object> list = (List<Object>) getItems();
+        // Same rules as addItem: a null tList or a list that was never set make this a no-op,
+        // and null elements are skipped. The size is read once so tList may be the list itself.
+        if (tList == null || list == null) {
+            return;
+        }
+        int count = tList.size();
+        for (int i = 0; i < count; i++) {
+            Object object = tList.get(i);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+    }
+
     public <T> T getItem(int position) {
         List<T> list = (List<T>) getItems();
         // Returns null when the list is unset or the position is at or past size; a negative
